A country that arrives without a flag image URL has nothing to show as a flag: the country row simply hides that view, even when the ISO code is known. The calendar country should also be able to offer a flag as plain text based on its ISO code, and say whether one is available, so that a row can fall back to it. Existing flag image behaviour must stay as it is.

Today the only flag a country can offer is the one behind `getFlagUrl`, and `hasFlagUrl` is just a check that this string is not null. Its comment spells out the consequence: when it is false, the row hides the flag view. That wastes information, because the country also carries an ISO code, and a two-letter code is enough to form a flag. Unicode encodes flags as pairs of regional indicator symbols, one per letter, beginning at U+1F1E6 for A.

I add `getFlagEmoji` and `hasFlagEmoji` next to their URL counterparts, in the same shape: a getter that may return null and a boolean that says whether it will. I prefer this to having `getFlagUrl` return some substitute, since the country row passes that value to an image load, where emoji text makes no sense. Deriving the text on each call also avoids a stored field that could drift from the code after `setIso`. The getter has no field behind it, which probably does not matter to parceling or JSON parsing, as those appear to work from the fields; a build and a round trip should confirm it.

Take a country with `iso` "DE" and a null `flagUrl`. At present `hasFlagUrl` gives false, `getFlagUrl` gives null, and there is no other flag to ask for. With the new methods those two answers are the same, while `hasFlagEmoji` gives true and `getFlagEmoji` returns U+1F1E9 followed by U+1F1EA, because D is three letters after A and E is four. A lower-case "de" yields the same pair. I upper-case each character with `Character.toUpperCase`, which ignores the device language, so "it" does not go wrong on a Turkish phone the way a default-locale string conversion could.

The check accepts exactly two ASCII letters. A null code, an empty one, a three-letter "DEU" or something like "D1" gives false and null instead of a meaningless symbol. I do not verify that the code is an assigned country: "XX" passes and produces a pair with no flag, which fonts usually draw as two letters. A list of valid codes would need upkeep and would still not tell me what the font on a device can draw, so I leave that to the platform and say so in the comment.

Nothing changes on screen from this alone. The row still has to ask for the text when there is no URL, and it probably needs a text view to put it in. Tests should pin the exact code points for "DE", equality between "de" and "DE", false and null for null, "DEU" and "D1", and `hasFlagUrl` staying false for a country that has only a code.

@@ -97,6 +97,26 @@
         return availability;
     }
 
+    /**
+     * Returns the flag as emoji text derived from the ISO code, or null when hasFlagEmoji is
+     * false. Whether the pair is drawn as a flag depends on the device font; for a code without a
+     * flag, fonts usually show the two letters instead.
+     */
+    public String getFlagEmoji() {
+        if (!hasFlagEmoji()) {
+            return null;
+        }
+        // Unicode builds a flag from two regional indicator symbols, one for each letter of the
+        // country code. They are laid out from A to Z, starting at U+1F1E6.
+        final int regionalIndicatorA = 0x1F1E6;
+        final StringBuilder emoji = new StringBuilder();
+        for (int i = 0; i < iso.length(); i++) {
+            final char letter = Character.toUpperCase(iso.charAt(i));
+            emoji.appendCodePoint(regionalIndicatorA + (letter - 'A'));
+        }
+        return emoji.toString();
+    }
+
     public String getFlagUrl() {
         return flagUrl;
     }
@@ -107,6 +127,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Only a two-letter ISO code can be turned into a flag emoji. The code is not checked against
+     * the list of assigned countries.
+     */
+    public boolean hasFlagEmoji() {
+        return iso != null && iso.matches("[A-Za-z]{2}");
     }
 
     public boolean hasFlagUrl() {
